The phone-number activation screen gives no sign that a request is running or has failed. The button stays enabled the whole time, so a tap during a running request only logs an analytics event and silently does nothing. A response whose status is not 1 just clears the internal flag, leaving the user on the same screen with no message. The screen should disable its button while any activation request is running and enable it again when the request ends. A non-success response should show a registration-failed message inline.

Today the activation state lives in one static volatile flag, activationInProgress. The anonymous IAuthentication callback raises it in onStart and lowers it in onEnd, onError and onAbort. The only thing that reads it is the early return at the top of activatePhoneNumber. Nothing on the screen follows it. resolveButtonState unconditionally calls mButton.setEnabled(true). It runs once when the view is built and again from OnVerified, so the button is always enabled.

That has two visible effects. First, while a request is running the user can keep tapping. Each tap goes through OnProceed, records the "Request OTP Code" analytics action, passes validation and calls activatePhoneNumber, which returns at once because the flag is set. The user sees nothing happen. Second, onEnd only calls the bridge when response.getStatus() == 1. Any other status falls through to activationInProgress = false with no dialog and no text. The onError path at least shows a dialog with responseError's message. A rejected activation that arrives as a normal response is completely silent.

The state is static and the request can also be started from the confirmation screen through the same static method, so the screen cannot track it with an instance field. It has to learn about changes to the shared flag. The static method already receives the Activity that made the call, and the callbacks may well arrive off the UI thread, because this is an async factory. So the natural channel is to post through that activity onto the UI thread and hand the event to whichever activation screen is currently started.

I could give the static method a reference to the fragment, but that would change its signature. The confirmation screen calls activatePhoneNumber with an activity, a bridge and a number, and that call has to keep compiling and behaving the same. A weak reference to the fragment instance would also work, but it would still have to decide whether the fragment's views are alive. Instead I add a small package-private observer interface with onActivationStarted and onActivationFinished(succeeded, errorMessage). A private static volatile slot holds the current observer. Each fragment owns one observer instance, registers it in its own onStart and clears it in onStop, but only if the slot still holds its own observer, since another instance may have registered in between. Between onStart and onStop the views built in onCreateWrappedView exist, so the observer can touch mButton and mTextViewError safely.

The posting goes through a static helper that calls activity.runOnUiThread. The Runnable reads sStateObserver at run time rather than when the callback fires. If the screen was stopped in between, for example because onActivationSucceeded moved the user on, nothing is touched. If the activity passed in is null, the helper logs a warning and posts nothing. The fragment's own onStart calls resolveButtonState, so the button catches up the next time the screen becomes visible. I keep two dispatch helpers, one for start and one for finish, so each callback site stays a single line.

Ordering matters because runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. Every dispatch therefore comes after the flag assignment it reports. In the callback's onStart the flag is set to true and then the start is dispatched. In onEnd, onError and onAbort the flag is cleared first and the finish is dispatched afterwards. That way resolveButtonState, which now sets the enabled state to !activationInProgress, always reads the new value.

What each finish carries follows from what the user already sees. For onEnd I compute succeeded as getStatus() == 1 and keep the bridge call and its SEVERE log exactly as they are. On failure I pass the text-bundle string otp_activation_fragment_registration_failed as the inline message. That is the same title the onError dialog already uses, so the wording stays consistent without a new resource. onError already shows a dialog, so it reports failure with a null message to avoid a second copy of the same error inline. onAbort also reports failure with a null message, because an abort is not something the user needs to be told about. In both cases the button still comes back.

On the fragment side, onActivationStarted clears any inline error and resolves the button. onActivationFinished shows the message when one was given and the request did not succeed, then resolves the button. To keep the visibility-plus-text pairs in one place I pull them into showInlineError and clearInlineError. OnProceed now uses showInlineError for the phone-number format error, and OnVerified uses clearInlineError. The visible behaviour of those two paths does not change: VISIBLE with the format-error text, GONE with null text.

Take an example. The user types a valid number and taps, the factory reports start, and the server answers with status 0. Under the present lines the button stays enabled throughout. A second tap during the request logs analytics and does nothing, and when status 0 arrives the flag goes false and the screen looks exactly as before the tap. Under the new lines, the button turns disabled once the start is posted. When status 0 arrives the flag goes false, the error TextView becomes visible with the registration-failed text, and the button is enabled again.

Now a status 1 response with the screen still started. The bridge gets request.msisdn exactly as today, the flag clears, and the finish is dispatched with succeeded true and no message. So the screen only re-enables its button. If the bridge has already replaced the screen, its onStop will have cleared the observer and the posted Runnable finds null.

There are some edge cases. A request sent from the confirmation screen has its activation screen stopped, so nothing inline is shown there. A failed status from that path stays as quiet as it is today, which is why the task speaks of the activation screen only. If the user returns to the activation screen while that request is still running, onStart resolves the button to disabled, and the later finish re-enables it. OnVerified also calls resolveButtonState. When the watcher verifies a number mid-request, the button now stays disabled instead of being forced on, which is the intended outcome.

One gap stays as it is. The flag still rises only when the factory calls onStart, and I am not moving it to the moment of the call. If the factory can fail without ever calling onStart, setting it early could leave it stuck forever. A double tap inside that short window can therefore still reach activatePhoneNumber twice, exactly as now. I leave the comment about the flag being raised at start untouched, because it remains true.

Callers notice a few things. The button is disabled while a request runs, so taps during that time no longer record the analytics action. A non-1 status now produces inline text on the started activation screen. activatePhoneNumber keeps its signature and its early return, so the existing static call from the confirmation screen compiles and sends the same request. The comment on activationInProgress gains a sentence about the screen, and the onEnd and onAbort comments are rewritten because "no message" and "only clears the flag" stop being true.

A test should check the following. Dispatching start then finish(false, message) on a started fragment leaves the button enabled and the error visible with that message. While activationInProgress is true, resolveButtonState leaves the button disabled. A second fragment's onStop does not clear the first fragment's registration. After onStop, a posted finish touches no views. A status 1 response still calls onActivationSucceeded with request.msisdn and shows no inline error.

@@ -57,9 +57,47 @@
     private TextView mTextViewEtSubtitle = null;
     /**
      * Static, so it is shared by every instance; set in onStart and cleared in onEnd, onError and
-     * onAbort, so a call made while a request is running returns without sending another.
+     * onAbort, so a call made while a request is running returns without sending another. Each
+     * change is also reported to the started activation screen, which disables its button while
+     * the flag is set.
      */
     static volatile boolean activationInProgress;
+
+    /**
+     * Receives, on the UI thread, the start and the end of every activation request, whoever made
+     * it, so the activation screen can keep its button and inline error in step with the request.
+     */
+    interface IActivationStateObserver {
+        void onActivationStarted();
+
+        /**
+         * @param succeeded true only for a response with status 1
+         * @param errorMessage text to show inline, or null when nothing should be shown (the
+         *                     request failed with a dialog of its own, or was aborted)
+         */
+        void onActivationFinished(boolean succeeded, CharSequence errorMessage);
+    }
+
+    /**
+     * The observer of the activation screen that is currently started, registered in onStart and
+     * cleared in onStop; null while no such screen is visible.
+     */
+    private static volatile IActivationStateObserver sStateObserver;
+
+    private final IActivationStateObserver mStateObserver = new IActivationStateObserver() {
+        @Override
+        public void onActivationStarted() {
+            clearInlineError();
+            resolveButtonState();
+        }
+
+        @Override
+        public void onActivationFinished(boolean succeeded, CharSequence errorMessage) {
+            if (!succeeded && errorMessage != null)
+                showInlineError(errorMessage);
+            resolveButtonState();
+        }
+    };
 
     @Override
     public View onCreateWrappedView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +123,9 @@
                                     mPhoneEditText.getWindowToken(), 0);
                             mButton.requestFocus();
 
-                            // Removes any error left by a failed OnProceed validation.
-                            mTextViewError.setVisibility(View.GONE);
-                            mTextViewError.setText(null);
+                            // Removes any error left by a failed OnProceed validation or a failed
+                            // activation.
+                            clearInlineError();
 
                             resolveButtonState();
                         }
@@ -122,7 +160,7 @@
         });
 
         // The watcher registered above reads mButton only when text changes, which happens after
-        // this assignment.
+        // this assignment. The initial state also reflects a request that may already be running.
         resolveButtonState();
 
         return view;
@@ -146,7 +184,19 @@
     }
 
     private void resolveButtonState(){
-        mButton.setEnabled(true);
+        // The button stays disabled while any activation request is running, including one sent
+        // from another screen, and is enabled again once it ends, fails or is aborted.
+        mButton.setEnabled(!activationInProgress);
+    }
+
+    private void showInlineError(CharSequence message){
+        mTextViewError.setVisibility(View.VISIBLE);
+        mTextViewError.setText(message);
+    }
+
+    private void clearInlineError(){
+        mTextViewError.setVisibility(View.GONE);
+        mTextViewError.setText(null);
     }
 
     @Override
@@ -168,6 +218,26 @@
         mListener = null;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A request may have started or finished while this screen was stopped, for example one
+        // sent again from the confirmation screen, so the button is brought in line first.
+        sStateObserver = mStateObserver;
+        resolveButtonState();
+    }
+
+    @Override
+    public void onStop() {
+        // Another instance may already have registered itself; only this screen's own observer is
+        // cleared.
+        if (sStateObserver == mStateObserver)
+            sStateObserver = null;
+
+        super.onStop();
+    }
+
     public EditText getPhoneEditText(){
         return mPhoneEditText;
     }
@@ -180,8 +250,7 @@
         VTracker.getInstance().action("Login", "Request OTP Code", mPhoneEditText.getText().toString());
         if (PelraNoApp.getInstance().getSettings().getProvider() == CarODBSettings.Provider.PELEPHONE &&
                 Utils.validatePhoneNumber(mPhoneEditText.getText().toString()) != 0){
-            mTextViewError.setVisibility(View.VISIBLE);
-            mTextViewError.setText(TextBundleManager.getInstance().getByTextResourceID(R.string.phone_number_format_error));
+            showInlineError(TextBundleManager.getInstance().getByTextResourceID(R.string.phone_number_format_error));
         }
         else {
             // The activity is passed so that an error dialog can be built from the static method.
@@ -204,13 +273,15 @@
                 // The flag is raised only when the factory reports the start, not at the moment
                 // the call is made.
                 activationInProgress = true;
+                dispatchActivationStarted(activity);
             }
 
             @Override
             public void onEnd(ActivationRequest request, BaseObjectWrapperResponse<ActivationResponse> response) {
-                // Only status 1 notifies the bridge; any other status just clears the flag with no
-                // message.
-                if (response.getStatus() == 1){
+                // Only status 1 notifies the bridge; any other status clears the flag and is
+                // reported to the started activation screen as a failed registration.
+                final boolean succeeded = response.getStatus() == 1;
+                if (succeeded){
                     if (mListener != null) {
                         mListener.onActivationSucceeded(request.msisdn);
                     }
@@ -219,6 +290,8 @@
                     }
                 }
                 activationInProgress = false;
+                dispatchActivationFinished(activity, succeeded, succeeded ? null :
+                        TextBundleManager.getInstance().getByTextResourceID(R.string.otp_activation_fragment_registration_failed));
             }
 
             @Override
@@ -237,14 +310,59 @@
                     VayoLog.log(Level.WARNING, "Unable to process onError", e2, LOG_TAG);
                 }
                 activationInProgress = false;
+                // The dialog already carries the message, so the screen only gets its button back.
+                dispatchActivationFinished(activity, false, null);
             }
 
             @Override
             public void onAbort(ActivationRequest request) {
-                // An aborted request only clears the flag, so a new activation can start.
+                // An aborted request clears the flag, so a new activation can start, and re-enables
+                // the screen's button without showing any message.
                 activationInProgress = false;
+                dispatchActivationFinished(activity, false, null);
             }
         });
     }
 
+    /**
+     * Reports the start of a request to the started activation screen, if any.
+     */
+    private static void dispatchActivationStarted(final Activity activity) {
+        postToUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                IActivationStateObserver observer = sStateObserver;
+                if (observer != null)
+                    observer.onActivationStarted();
+            }
+        });
+    }
+
+    /**
+     * Reports the end of a request to the started activation screen, if any.
+     */
+    private static void dispatchActivationFinished(final Activity activity, final boolean succeeded, final CharSequence errorMessage) {
+        postToUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                IActivationStateObserver observer = sStateObserver;
+                if (observer != null)
+                    observer.onActivationFinished(succeeded, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * The callbacks may arrive off the UI thread, so views are touched only through the activity
+     * that made the request. Without an activity nothing is posted; the screen still reads the
+     * flag again when it is next started.
+     */
+    private static void postToUiThread(Activity activity, Runnable runnable) {
+        if (activity == null) {
+            VayoLog.log(Level.WARNING, "No activity to report the activation state to", LOG_TAG);
+            return;
+        }
+        activity.runOnUiThread(runnable);
+    }
+
 }
